The border overlay only ever reaches the views that are inside its subtree on the current layout pass. A view that had a frame attached and then leaves that subtree keeps its border for good. Turning the frame off later does not remove it either. The same happens to descendants that stop being walked because an ancestor becomes a Flutter, RN or web container. Each frame should remember where it is attached and detach from any view it no longer reaches. That way borders never linger on views that have moved, been removed or been reclassified.

Today the layout does all its border bookkeeping from inside onLayout. After super.onLayout has placed the children, applyBordersRecursively walks the current subtree. For every view it reaches, it calls applyBorderFrame, which either attaches or detaches depending on the frame's isEnabled. The javadoc of applyBorderFrame already says that frames get attach or detach repeatedly for the same view. So frames are expected to be idempotent, and that part works.

The gap is in the set of views the walk reaches. It is always only views under this wrapper at this moment. Suppose a view got the layout frame on one pass and is then removed from the hierarchy, or moved under another parent outside the wrapper. No later pass ever visits it again. It keeps whatever the frame attached to it. When the user switches the layout border off, the next walk calls detach on every view it finds, but the moved view is not among them, so its border stays.

The same thing happens without any view leaving the tree. The classification in applyBordersRecursively returns early once flutterTagFrame, rnTagFrame or webTagFrame claims a view, and does not descend further. Take a ViewGroup whose children were walked and given the layout frame on earlier passes. If that ViewGroup is later recognised as a container, its children are never visited again and keep the layout frame. Likewise, if a view stops being a target of one kind, the tag and border frames of that kind are never detached from it.

The fix I want is for each frame to remember which views it attached to on the previous pass. At the end of each pass, it detaches from every remembered view that the current pass did not attach it to. Those views are exactly the ones that left the subtree or were reclassified. The existing per-visit attach and detach calls stay as they are, so frames still get refreshed on every pass. That matters because attach probably picks up new bounds each time, and I do not want to rely on a single attach.

I considered making attach happen only the first time a view is seen. That would cut repeated calls, but it would change what frames receive on every pass and could leave stale bounds, so I keep attach on every visit. I also considered clearing all borders in onDetachedFromWindow. That would only cover the whole wrapper going away, not single views moving or being reclassified, so it does not address the gap.

For the bookkeeping I need two sets per frame. One holds the views attached on the previous pass. The other collects the views attached during the pass in progress. Both must hold views weakly, because the host app may drop a view entirely. In that case nothing needs detaching and the view must still be collectable. Collections.newSetFromMap over a WeakHashMap gives a weak, identity-like set, since View does not override equals. To iterate over every frame I also want an array of all seven frames, declared after the frame fields so the field initialisers see them already assigned. An instance initialiser then fills both maps with an empty set per frame. All three constructors run it, so none of them has to change.

Inside applyBorderFrame, an enabled frame attaches as before and records the view in its current-pass set. A disabled frame detaches as before and also removes the view from its previous-pass set. Without that removal, the end-of-pass sweep would find the view still remembered and not attached this pass, and would call detach a second time in the same pass. The sweep then runs over every frame and detaches views that are remembered but not recorded this pass. The previous set becomes a copy of the current one, and the current set is cleared for the next pass. onLayout calls this sweep right after applyBordersRecursively, so it sees the complete picture of the pass.

Concrete example: the layout frame is enabled and a TextView T is a child of the wrapper, so after a pass T is remembered for layoutFrame. The app removes T and a new layout pass runs. Under the present lines, T is simply not visited. It keeps its border, and disabling the frame later still leaves it, because T is never visited again. Under the new lines, the sweep on that same pass finds T remembered but not visited, calls layoutFrame.detach(T) once, and forgets it.

Second example: a ViewGroup G has a child C, and both got the layout frame. G then starts matching flutterTagFrame.isTarget. Today G receives the Flutter tag and border frames but keeps the layout frame, and C keeps it too, since the walk no longer goes into G. With the new sweep, layoutFrame is detached from both G and C on that pass, and the Flutter frames are recorded for G.

Some cases need care. The sweep may call detach on a view that is still inside the subtree, for example a reclassified one. If detach requests a layout, that request is deferred while a layout is running, so it just leads to another pass rather than recursing. A view that is garbage collected between passes disappears from the weak sets and is never touched. A disabled frame with nothing remembered costs only an empty iteration. The disabled path keeps calling detach on every visited view exactly as before, so frames see no fewer calls than today, only the extra ones for views they otherwise would lose track of.

Callers create the wrapper with a context or reuse an existing instance. Neither the constructors nor the public surface change, so that keeps working. The visible difference is that views leaving the subtree or being reclassified now lose their borders on the next pass. The class header and the applyBorderFrame javadoc describe only the per-visit behaviour, so I extend both, and the onLayout comment gets a note about the sweep.

A test should lay out a wrapper with an enabled frame and a child, remove the child, and lay out again. It should check that detach was called once for the child. It should also check that disabling the frame afterwards does not detach the removed child a second time. Another case should flip a ViewGroup into a container target and check that the layout frame is detached from it and from its former children. A third should disable a frame and confirm that each visited view receives exactly one detach per pass.

@@ -3,6 +3,9 @@
  * frames. Views recognised as Flutter, RN or web containers get that kind's tag and border frames
  * and are not descended into. Every other view gets the plain layout frame, and view groups are
  * walked child by child. Each frame decides through isEnabled whether to attach or detach.
+ * Each frame also remembers the views it attached to on the previous pass and, once a pass is
+ * over, detaches from any of them it did not reach again, so borders do not linger on views that
+ * left the subtree or were claimed by a container further up.
  */
 package com.torsavex.beetle.mp.etl.toolkit.tool.border;
 
@@ -25,6 +28,12 @@
 import com.torsavex.beetle.mp.etl.toolkit.tool.border.border.WebBorderFrame;
 import com.torsavex.beetle.mp.etl.toolkit.tool.border.border.WebTagFrame;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewBorderFrameLayout extends FrameLayout {
     IBorderFrame layoutFrame = new LayoutBorderFrame();
 
@@ -36,6 +45,29 @@
 
     IBorderFrame webTagFrame = new WebTagFrame();
     IBorderFrame webBorderFrame = new WebBorderFrame();
+
+    private final IBorderFrame[] allFrames = {
+            layoutFrame,
+            flutterTagFrame, flutterBorderFrame,
+            rnTagFrame, rnBorderFrame,
+            webTagFrame, webBorderFrame
+    };
+
+    /**
+     * Views each frame was attached to by the previous pass, held weakly so that views dropped by
+     * the host app can still be collected.
+     */
+    private final Map<IBorderFrame, Set<View>> attachedViews = new HashMap<>();
+
+    /** Views each frame is attached to during the pass in progress. */
+    private final Map<IBorderFrame, Set<View>> visitedViews = new HashMap<>();
+
+    {
+        for (IBorderFrame frame : allFrames) {
+            attachedViews.put(frame, newWeakViewSet());
+            visitedViews.put(frame, newWeakViewSet());
+        }
+    }
 
     public ViewBorderFrameLayout(@NonNull Context context) {
         super(context);
@@ -56,8 +88,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super so that children already have their final bounds; any requestLayout,
-        // including the one from LayoutBorderManager.disable, ends up here.
+        // including the one from LayoutBorderManager.disable, ends up here. The sweep afterwards
+        // detaches frames from views this walk no longer reached.
         applyBordersRecursively(this);
+        detachStaleViews();
     }
 
     /**
@@ -98,14 +132,40 @@
 
     /**
      * Runs on every layout pass for every visited view, so a frame receives attach or detach
-     * repeatedly for the same view.
+     * repeatedly for the same view. Attached views are recorded for this pass; a detached view is
+     * forgotten so the end-of-pass sweep does not detach it a second time.
      */
     private void applyBorderFrame(IBorderFrame frame, View contentView) {
         if (frame.isEnabled()) {
             frame.attach(contentView);
+            visitedViews.get(frame).add(contentView);
         } else {
             frame.detach(contentView);
+            attachedViews.get(frame).remove(contentView);
         }
     }
 
+    /**
+     * Detaches every frame from the views it was attached to on the previous pass but not on this
+     * one, then makes this pass's views the remembered ones for the next pass.
+     */
+    private void detachStaleViews() {
+        for (IBorderFrame frame : allFrames) {
+            Set<View> previous = attachedViews.get(frame);
+            Set<View> current = visitedViews.get(frame);
+            for (View view : previous) {
+                if (!current.contains(view)) {
+                    frame.detach(view);
+                }
+            }
+            previous.clear();
+            previous.addAll(current);
+            current.clear();
+        }
+    }
+
+    private static Set<View> newWeakViewSet() {
+        return Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    }
+
 }
